Walking or cloning rules does avoidable allocation work. Every visit to a rule without actions creates an empty action list just to loop over nothing, and copying a rule builds its action list in two steps. Visitor traversals and clones over large documents should only allocate what they actually need.

`accept` loops over `getAction()`, and `getAction()` creates and stores a new `ArrayList` whenever `action` is null. So a visitor pass over a document creates an empty list and an iterator for every rule that has no actions. It even does this when `enter` already returned something other than CONTINUE and the loop would break straight away. The pass also leaves the rule holding an empty list it never asked for. Visitor traversals probably run over whole documents, so this is the path that adds up.

In `copyTo`, the copied list is stored in three steps. `unsetAction()` clears the field, `getAction()` allocates a default-sized `ArrayList`, and `addAll` grows that list to fit the entries. Passing the strategy's result straight to the `ArrayList` copy constructor does the same job in one exact-size allocation. The copy still owns a fresh list, and a reused target's old entries are still dropped rather than appended to. Inside that branch `isSetAction()` is already true, so the ternary that calls it again and then goes through `getAction()` can simply read `this.action`.

I keep the field access and leave `getAction()` alone, because callers rely on it to get the live list and add to it. In `accept`, I only enter the loop when `result` is CONTINUE and `action` is non-null. The break inside the loop stays, so a SKIP or TERMINATE from an action still stops the remaining actions. `leave` is still called in every case, and the SKIP/TERMINATE mapping is unchanged. The copy comment has to be reworded, because it currently says `getAction` builds the new list.

For example, take a rule with `action` null visited by a visitor that always continues. Today `enter`, `leave` and an empty loop run, and afterwards `action` is an empty list. With the new code the same `enter` and `leave` calls happen, nothing is allocated, and `action` stays null. `isSetAction()` is false either way. Cloning a rule with three actions gives a copy whose list holds the same three copied entries, now in one exact-size list. A test should pin down the visit order, `isSetAction()` after a visit of an empty rule, and that a clone's action list is a distinct list.

@@ -76,15 +76,14 @@
             final SimpleRuleType copy = ((SimpleRuleType) draftCopy);
             if (this.isSetAction()) {
                 List<ActionType> sourceAction;
-                sourceAction = (this.isSetAction()?this.getAction():null);
+                sourceAction = this.action;
                 @SuppressWarnings("unchecked")
                 List<ActionType> copyAction = ((List<ActionType> ) strategy.copy(LocatorUtils.property(locator, "action", sourceAction), sourceAction));
-                // Clearing first makes getAction build a new ArrayList, so the copy owns its list
+                // The copy always gets a fresh list sized to the copied entries, so it owns its list
                 // and the entries of a reused target are discarded rather than appended to.
                 copy.unsetAction();
                 if (copyAction!= null) {
-                    List<ActionType> uniqueActionl = copy.getAction();
-                    uniqueActionl.addAll(copyAction);
+                    copy.action = new ArrayList<ActionType>(copyAction);
                 }
             } else {
                 copy.unsetAction();
@@ -102,9 +101,12 @@
     // always wins.
     public VisitorAction accept(Visitor visitor) {
         VisitorAction result = visitor.enter(this);
-        for (ActionType bean: getAction()) {
-            if (result != VisitorAction.CONTINUE) break;
-            result = bean.accept(visitor);
+        // Reads the field directly so a rule without actions is not given an empty list.
+        if ((result == VisitorAction.CONTINUE)&&(this.action!= null)) {
+            for (ActionType bean: this.action) {
+                if (result != VisitorAction.CONTINUE) break;
+                result = bean.accept(visitor);
+            }
         }
         VisitorAction leaveResult = visitor.leave(this);
         if (leaveResult == VisitorAction.TERMINATE) {
